The game screen helpers in the shared base test can act on stale state without noticing. They take the most recent alert dialog of the whole run as the one just opened. When the cart or play button opens nothing, for example because the selection breaks the rules, bet() confirms an earlier confirm dialog and submits an old order again. method() then reads a dialog that has no play grid. whileClosed() also gives up quietly after its time limit, so the test goes on into a closed issue. Each of these cases should fail at once, with a message that names the real cause.

Several helpers in this base class drive the lottery screens the way a person would. Two of them depend on a dialog appearing. method() clicks R.id.select_method and bet() clicks R.id.btn_select_go_cart. Each then asks dialog() for ShadowAlertDialog.getLatestAlertDialog() and works with whatever comes back. That call gives the last alert dialog created anywhere in the test. It does not show that the click just made opened anything.

In bet() this is a real hazard. Suppose a test has already placed one order, so the latest dialog is that order's confirm dialog. The test then picks too few balls and calls bet() again. Clicking the cart button only shows the rule toast, and no new dialog appears. dialog() still returns the old confirm dialog, so bet() reads "本次交易金额为4元" from it and presses its positive button. That probably runs the old submit listener again and places the earlier order a second time. The toast check then sees "提交成功，结果请查看投注记录。" and passes, bet() returns the stale sum, and the balance drops by an amount the test never asked for. A check such as balance(94) later fails far from the cause, or it passes by accident. The same mistake in method() is louder but still misleading. The stale dialog has no R.id.gv_select_method, so g is null and the test dies with a NullPointerException instead of a message saying the play dialog never opened.

I want one way to ask "do this, and give me the dialog that it opened". I will add a static helper that takes a short description and the action as a Runnable. It notes the latest dialog before the action and whether that dialog was showing. It runs the action and idles the main looper once, so anything the click posts gets its turn. Then it reads the latest dialog again. The action counts as having opened a dialog only if the new latest dialog exists, is showing, and is either a different object from before or the same object that was not showing before. The second case covers a screen that probably keeps one AlertDialog and calls show() on it again. A plain identity check would fail such a screen wrongly, and I have not confirmed how the confirm and play dialogs are built. In every other case the helper fails with the description and the latest toast text. The refusal toast is usually the real reason nothing opened.

I keep dialog() exactly as it is. Other tests call it directly, for example to press btn_dialog_confirm_positive after whileClosed, or to find R.id.random_list. Those uses come right after an action that does open a dialog, so changing what dialog() returns would be outside this task. The new helper builds on dialog() and does not replace it.

bet() will use the helper around the cart click. It will also check that the dialog it got really holds R.id.tv_dialog_confirm_total before reading the sum. If the screen ever answers the cart button with some other alert, such as a plain warning, the test should say it is not the confirm dialog rather than throw a NullPointerException on getText(). The ShadowToast.reset() stays before the click. That keeps the failure message useful: it shows the toast of this click, or "null" if none was shown, because toast() wraps the value in String.valueOf. The wait for a toast and the assertEquals on the success text stay after the positive click, unchanged.

method() gets the same treatment. It opens the play dialog through the helper and asserts that the grid is present before asking its adapter for the view at position. The dialog lookup now goes through a local variable instead of a second dialog() call. The tap on R.id.btn_method is the same as before.

The third weakness is in whileClosed(). The loop condition combines the supplier with the deadline. When the 100000 ms run out while stopInvest is still true, the method just returns. bet() then clicks the cart during a closed issue. What fails next is an unrelated assertion, probably the success-toast comparison, or the new "did not open" message. Either one hides the real fact that sales never reopened. An interrupt in the sleep also returns quietly, and it clears the thread's interrupt flag along the way.

I will change the loop to run while the supplier says closed. Inside it, the deadline is checked first, and the helper fails with a message that sales stayed closed for 100 s. The deadline and the 50 ms sleep keep their current values. On InterruptedException the helper restores the interrupt flag and fails instead of returning. The javadoc says the helper waits for the next issue "as a person would". I will extend it to say that the helper fails if that issue does not come in time, because that sentence would otherwise describe the old silent behaviour.

Other callers will notice this change. A test that calls whileClosed directly, as the pages test does before pressing the confirm button, now fails outright after the limit instead of going on. That is the intent, because going on could never have produced a meaningful result. When the issue reopens in time, the loop ends exactly as before and nothing else changes.

Here is how one case plays out. After one successful 4 yuan order, a test picks two balls on a game that needs three and calls bet(). Today the rule toast appears, the old confirm dialog is pressed again, bet() returns "本次交易金额为4元", and the account probably loses another 4 yuan. With the change, the helper sees the same dialog object before and after the click, already dismissed and not showing. It fails with "confirm dialog did not open; toast: " followed by the rule text. In the normal case, a fresh confirm dialog appears and is showing, the total view is found, and bet() behaves and returns exactly as it does now.

For whileClosed, take an issue whose stopInvest never turns false. Today the call returns after about 100 s and the failure shows up later as a toast mismatch. With the change, the failure comes from whileClosed itself and says sales stayed closed. If stopInvest turns false after 40 s, both versions return at that point.

The new assertions need fail and assertNotNull, imported statically from org.junit.Assert next to the existing assertEquals import. Nothing else is imported, and the helper uses only ShadowLooper, ShadowToast and AlertDialog, which the class already uses. No public helper changes its signature or its return value on success. Tests like NumberGamesTest, which assert the rule toast after a refused cart click without calling bet(), are not affected. A test that pins this down would place one order and then call bet() with an invalid pick. It should expect an AssertionError naming the confirm dialog, and the balance should stay unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Screens of the number games, opened from the home grid after a login as the app does it. */
 public abstract class GameTest extends AppTest {
@@ -83,13 +85,30 @@
 
 	/** Opens the play dialog and taps the play at this position. */
 	protected void method(int position) {
-		click(R.id.select_method);
-		AdapterView<?> g = dialog().findViewById(R.id.gv_select_method);
+		AlertDialog d = opened("play dialog", () -> click(R.id.select_method));
+		AdapterView<?> g = d.findViewById(R.id.gv_select_method);
+		assertNotNull("no play grid in the dialog", g);
 		g.getAdapter().getView(position, null, g).findViewById(R.id.btn_method).performClick();
 	}
 
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Does action and returns the alert dialog it opened. The latest dialog of the run is no proof:
+	 * it may be one an earlier step left behind, and acting on it would repeat that step.
+	 */
+	protected static AlertDialog opened(String what, Runnable action) {
+		AlertDialog before = dialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		ShadowLooper.idleMainLooper();
+		AlertDialog after = dialog();
+		if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+			fail(what + " did not open; toast: " + toast());
+		}
+		return after;
 	}
 
 	protected static String toast() {
@@ -111,16 +130,21 @@
 
 	/**
 	 * The game stops sales in an issue's last minute (stopInvest): wait for the next issue then, as a
-	 * person would. Draws follow the clock, so up to a minute and a half.
+	 * person would. Draws follow the clock, so up to a minute and a half; fails if sales do not reopen
+	 * by then, since nothing done in a closed issue tells anything.
 	 */
 	protected static void whileClosed(BooleanSupplier closed) {
 		long end = System.currentTimeMillis() + 100000;
-		while (closed.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (closed.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("sales stayed closed for 100 s");
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(50); // the countdown's Timer runs on real time
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				fail("interrupted while sales were closed");
 			}
 		}
 	}
@@ -134,9 +158,10 @@
 		GameFragment game = game();
 		whileClosed(() -> game.stopInvest);
 		ShadowToast.reset();
-		click(R.id.btn_select_go_cart);
-		AlertDialog d = dialog();
-		String sum = ((TextView) d.findViewById(R.id.tv_dialog_confirm_total)).getText().toString();
+		AlertDialog d = opened("confirm dialog", () -> click(R.id.btn_select_go_cart));
+		TextView total = d.findViewById(R.id.tv_dialog_confirm_total);
+		assertNotNull("not the confirm dialog", total);
+		String sum = total.getText().toString();
 		d.findViewById(R.id.btn_dialog_confirm_positive).performClick();
 		waitUntil("bet", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("提交成功，结果请查看投注记录。", toast());
